When a counterparty account is restored from a parcel, its account type can come back missing or different from what was stored, and nothing records it. A lost type looks exactly like an account that never had one, and a failure during the mapping does not say what was being read. We want logcat to show when a stored type does not survive the trip, with enough context to find the cause, plus optional debug output for normal writes and reads. Account holder data must not reach the log. Parcel contents, resulting values and exceptions stay as they are.

The parcel constructor hands the result of in.readString() straight to AccountType.fromString and stores whatever comes back. The string is never held anywhere, so once the assignment is done there is no way to tell which text was read. On the other side, writeToParcel writes accountType.name(), or null when there is no type. The two halves are meant to be inverse, but nothing checks that they are.

That matters because null is a legitimate value here. The write side uses it for "no type", and InitiatePaymentOrderWrapper creates an account from an identification and a nickname alone, which probably leaves the type unset. So a null after restoring may be perfectly correct, or may mean that a stored name was not recognised. Someone looking at a payment order with no account type has no evidence either way.

I do not want to assume how fromString treats a name it does not know. It may return null, fall back to some constant, or throw, and that still has to be checked in AccountType. The diagnostics should work for all three. Rather than test only for a null result, I compare the stored name with the name of the constant that came back, using Objects.equals. Null against null is a match, a name against null is a mismatch, and a name against a different constant is a mismatch too. For a throw, I catch RuntimeException, log one error line and rethrow the same object, so the caller gets the exception it gets today.

Take a parcel holding CHECKING at position 84, supposing that is a constant and that fromString returns null for it. Under the present lines accountType becomes null and logcat stays empty. Under the new lines accountType still becomes null, but a warning reads "Account type stored with name CHECKING at parcel position 84 was read back as null". If the stored string is null and fromString gives null for it, the values match and no warning appears, which is right for an account without a type.

The tempting message would simply print the string that was read, but that is unsafe. The type is read after the inherited fields, so if those were ever read out of step with how they were written, the string in hand could be a piece of account data. I therefore print it only when it equals the name of an existing AccountType constant. Anything else is described by its length, for example "unknown name of 12 characters". This also separates two causes: a known name that the mapping rejects, and text that was never a current constant name at all.

The same concern applies to the exception. Its message may well quote the rejected text, so the error line carries only the exception's simple class name. Little is lost, since the exception itself travels on to the caller with its stack trace intact.

The position is taken before readString, so it marks where the type begins. On the write side I log the position just before the string is written, for the same reason. The two numbers can be compared directly when reading and writing happen on one parcel. If the data is copied into another parcel in between, the offsets may differ, so they are a hint about layout and not an identity.

Ordinary round trips should stay quiet. The debug lines sit behind Log.isLoggable, which is off for the debug level by default and can be turned on per tag on a device. That call rejects tags longer than 23 characters on older Android releases, and the class name has 27, so the tag is the shorter CounterpartyAccount. The warning and the error need no such switch, because they only appear when something has gone wrong.

I considered logging in the type's setter as well, but clearing or changing a type there is a deliberate act by the caller, not a loss. It would also bring android.util.Log into code that plain JVM tests may exercise, where the platform stubs can throw. The parcel paths already depend on a working Parcel, so logging there asks nothing new of a test environment. Both paths need the "name or null" expression, so I put it in one small helper, and the written string is the same as before.

A test should round-trip an account with every AccountType constant and with null, and check that the type is preserved and no warning is logged; if a constant fails that, the mapping itself deserves its own fix. A second should place an unrecognised string where the type belongs and check that the outcome matches what fromString alone gives, and that the logged text contains the length but not the string. If fromString throws, the test should also pin that the same exception reaches the caller.

@@ -2,11 +2,14 @@
  * Adds an optional AccountType to AccountIdentification's identification and name, and all three
  * are exposed to Gson. In parcels the type follows the inherited data as its constant name and is
  * mapped back with AccountType.fromString. Equality adds the type to the inherited comparison.
+ * A stored type that does not survive the mapping is logged; text that is not the name of a
+ * constant is never printed, because it could be account data.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 import java.util.Objects;
 
 public class InitiateCounterpartyAccount extends AccountIdentification {
+
+    // Shorter than the class name: older Android releases reject tags over 23 characters.
+    private static final String TAG = "CounterpartyAccount";
 
     @Expose
     @SerializedName("accountType")
@@ -42,7 +48,55 @@
     public InitiateCounterpartyAccount(Parcel in) {
         super(in);
         // Read last, after the inherited fields, because writeToParcel writes it last.
-        this.accountType = AccountType.fromString(in.readString());
+        this.accountType = readAccountType(in);
+    }
+
+    /**
+     * Maps the stored name back to its type and logs when the two do not match. The result or
+     * exception of AccountType.fromString is passed on unchanged.
+     */
+    @Nullable
+    private static AccountType readAccountType(Parcel in) {
+        int position = in.dataPosition();
+        String storedName = in.readString();
+        AccountType type;
+        try {
+            type = AccountType.fromString(storedName);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, as its message may quote the stored text.
+            Log.e(TAG, "Mapping the account type stored with " + describeStoredName(storedName)
+                    + " at parcel position " + position
+                    + " failed with " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (!Objects.equals(storedName, nameOf(type))) {
+            Log.w(TAG, "Account type stored with " + describeStoredName(storedName)
+                    + " at parcel position " + position
+                    + " was read back as " + nameOf(type));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read account type " + storedName + " at parcel position " + position);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the text itself only if it is the name of a constant, otherwise just its length.
+     */
+    private static String describeStoredName(@Nullable String storedName) {
+        if (storedName == null) {
+            return "no name";
+        }
+        for (AccountType known : AccountType.class.getEnumConstants()) {
+            if (known.name().equals(storedName)) {
+                return "name " + storedName;
+            }
+        }
+        return "unknown name of " + storedName.length() + " characters";
+    }
+
+    @Nullable
+    private static String nameOf(@Nullable AccountType type) {
+        return type != null ? type.name() : null;
     }
 
     @Nullable
@@ -88,7 +142,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Null stands for no type; otherwise the constant's name is written.
-        dest.writeString(accountType != null ? accountType.name() : null);
+        String storedName = nameOf(accountType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing account type " + storedName
+                    + " at parcel position " + dest.dataPosition());
+        }
+        dest.writeString(storedName);
     }
 
     public static final Parcelable.Creator<InitiateCounterpartyAccount> CREATOR = new Parcelable.Creator<InitiateCounterpartyAccount>() {
